The loading bar keeps animating when nobody can see it. Hide it before it is attached and its sweep still starts on attach. Ask for it to be visible while it belongs to no window, and the animation runs with nothing to draw. Hiding a surrounding layout, or sending the window to the background, does not stop it either. The sweep should run only while the bar is attached and really on screen, and start again from the beginning when it comes back. Showing a bar that is already on screen should still restart it. Otherwise it costs frames and battery for nothing.

The animator is driven from three places, and each of them looks at only part of the situation. onAttachedToWindow registers the listener, resets the range and calls start() without asking whether the view is visible. setVisibility starts the animator for 0 and cancels it for anything else, without asking whether the view is attached. onDetachedFromWindow cancels it. No single place answers the question that matters, which is whether the bar can be seen right now.

The clearest failure is one of order. I take a bar that gets setVisibility(4) before it is attached. Today the value is not 0, so the animator is cancelled, which does nothing because it is not running. Then onAttachedToWindow calls start(), and an INVISIBLE bar has a repeating animator with its listener attached. Nothing stops it until somebody changes the visibility again or the view is detached. This is not exotic: the loading button that owns one of these bars switches it between 4 and 0. A bar declared hidden in a layout probably ends up the same way, since attaching never checks visibility.

The opposite order fails too. With setVisibility(0) on a bar that has no window, the present code calls start() at once. The listener is only added on attach, so the updates reach nobody, yet the repeating animator goes on ticking. If the view is then dropped without ever being attached, onDetachedFromWindow never comes to cancel it.

The third gap is that setVisibility only hears about this view. If a parent goes GONE, or the window itself is hidden because the activity is stopped, nothing in these methods reacts and the sweep continues. Since the view already tries to stop when hidden, I count these as the same defect and not as a separate wish.

So I want one rule in one method, updateAnimation: when attached, shown through all ancestors and in a visible window, run; otherwise cancel. Attach, setVisibility and two further platform callbacks, onVisibilityChanged and onWindowVisibilityChanged, all defer to it. Just adding a visibility check to onAttachedToWindow and an attachment check to setVisibility would cure the first two cases but leave the parent and window cases open, and it would spread the rule over more branches. onVisibilityAggregated would be a neat single hook, but it arrives only with API 24, and I do not want to assume that floor here.

For attachment I keep a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. There is a second reason for it besides clarity. Some platform versions call onVisibilityChanged from within the View constructor when the attributes carry a visibility, and at that moment the animator field of this class is still null. The boolean is false then, so updateAnimation returns before touching the animator. It must not be tested after the animator, or that protection is lost.

Restarting needs care. Today setVisibility(0) on a bar that is already visible starts the sweep again from 0, and callers may count on that. The platform callbacks, on the other hand, can report the same situation more than once, for example right after attach, and I do not want each of them to jerk the bar back. Therefore updateAnimation leaves a started animator alone, while setVisibility cancels first and then asks for the update. A repeated 0 on screen goes through cancel and start and begins at 0 again, as it does now.

Going through the first example with the new rule: setVisibility(4) before attach cancels, and updateAnimation returns because attached is false. On attach the flag becomes true, isShown() is false, and the animator is cancelled, not started. A later setVisibility(0) finds the view shown in a visible window and starts the sweep from 0. In the second example, setVisibility(0) without a window leaves the animator idle, and the attach that follows starts it, provided that the parents and the window are visible.

Detaching stays simple: the flag is cleared, the listener removed and the animator cancelled as before. A window callback that arrives just ahead of the detach may still see the old window state and leave the sweep running, but the unconditional cancel in onDetachedFromWindow settles it. The header comment says that the animation starts on attach and whenever visibility becomes VISIBLE, which stops being true, so it has to state the new rule.

Tests should look at animator.isStarted(). I would pin down that it is false after hiding and then attaching, false after setVisibility(0) on a view with no window, false once a parent goes GONE and true again when the parent returns. One more should check that setVisibility(0) on a running bar puts the animated value back at 0, and another that inflating a bar with a hidden visibility attribute does not throw.

@@ -3,9 +3,10 @@
  * the padded width at different rates. A repeating animator runs from 0 to 1 over the configured
  * duration, and a ProgressUpdateListener is attached to it. onDraw maps the progress field through
  * an accelerating curve for the left end and a decelerating curve for the right end. The animation
- * starts on attach and whenever visibility becomes VISIBLE. It is cancelled on detach or when the
- * view is hidden. Colours and duration come from styled attributes, and setters can change them
- * later.
+ * runs only while the view is attached and on screen, that is, while the view, its ancestors and
+ * its window are all visible. It starts from 0 each time the view comes on screen, and again on
+ * each setVisibility(VISIBLE) there. Colours and duration come from styled attributes, and setters
+ * can change them later.
  */
 package com.dordatix.base.kit.ui;
 
@@ -32,6 +33,9 @@
     public ValueAnimator animator;
     public Paint backgroundPaint;
     public AccelerateInterpolator accelerateInterpolator;
+    // True between onAttachedToWindow and onDetachedFromWindow. It has no initialiser because it may
+    // be read while the View constructor is still running.
+    private boolean attached;
     public Rect clipBounds;
     public DecelerateInterpolator decelerateInterpolator;
     public float progress;
@@ -50,13 +54,14 @@
         // Pairs with the removal in onDetachedFromWindow, so animation updates reach the view only
         // while it is attached.
         this.animator.addUpdateListener(this.updateListener);
-        this.animator.setFloatValues(new float[]{0.0f, 1.0f});
-        this.animator.start();
+        this.attached = true;
+        updateAnimation();
     }
 
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         this.animator.removeUpdateListener(this.updateListener);
         this.animator.cancel();
     }
@@ -75,6 +80,20 @@
         // offset of 150. For t in 0..1, 2t-t^2 is at least t cubed, so the right end never falls
         // behind the left.
         canvas.drawLine(((float) this.paddingLeft) + (this.accelerateInterpolator.getInterpolation(this.progress) * ((float) barWidth)), centerY, ((float) this.paddingLeft) + (this.decelerateInterpolator.getInterpolation(this.progress) * ((float) barWidth)), centerY, this.progressPaint);
+    }
+
+
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        updateAnimation();
+    }
+
+
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
 
@@ -100,14 +119,29 @@
 
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE; the range is reset and the animation restarted from 0. INVISIBLE or
-        // GONE cancel it.
-        if (visibility == 0) {
+        // Cancelling first makes a repeated VISIBLE restart the sweep from 0. Whether it runs again
+        // at all is decided by updateAnimation.
+        this.animator.cancel();
+        updateAnimation();
+    }
+
+    // Starts the sweep when the view can be seen and cancels it when it cannot.
+    private void updateAnimation() {
+        // Some platform versions report visibility from the View constructor, when the animator does
+        // not exist yet, so this check has to come first.
+        if (!this.attached) {
+            return;
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            this.animator.cancel();
+            return;
+        }
+        // Several callbacks can report the same state, so a running sweep is left alone.
+        if (!this.animator.isStarted()) {
             this.animator.setFloatValues(new float[]{0.0f, 1.0f});
             this.animator.start();
-            return;
         }
-        this.animator.cancel();
     }
 
     public HorizontalLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
